The refused-token test only checks that the sync reports a failure. A sync that wiped the store's saved settings before failing would still pass, and the store would be left without them. The test should also verify that settings saved earlier survive a refused sync unchanged.

With an outdated token and a forged refresh token, the present test makes one assertion: `sync("90157")` returns a `KResult.Failure`. It never looks at the database. The successful sync replaces the saved settings of store 90157 with the portal's, so there is probably a delete step somewhere in it. If that step ran before the server's answer was known, a refused sync would lose data and this test would not notice.

I want the check inside the refused-token test, because it already sets up the refusal. A second test would only repeat the same two token assignments. Reading settings as a name-to-value map is already done in the successful case, so I move that query into a small helper, `savedSettings`, and use it in both tests. The comparison with `expected` keeps its meaning, since the helper builds the same map from the same query for "90157".

The refused case should not assume an empty table, because rows from another test could still be in the database. I therefore insert a setting named "kept" with value "1", take the map as it stands before the sync, and compare it with the map afterwards. I also assert that `before["kept"]` is "1". Otherwise, two empty maps would compare as equal and the check would prove nothing.

Take a sync that clears the store's settings and then returns a `KResult.Failure`. Under the present lines the test passes. Under the new lines, `before` contains "kept" with value "1", the later map is empty, and the last assertion fails. A sync that stops at the refusal without touching the table gives equal maps and still passes. The check covers names and values of settings only: the map leaves out the other columns, and saved tasks are not compared. I expect the sync to satisfy this already, but that has to be confirmed by running the test.

@@ -57,6 +57,10 @@
         fail("Timed out waiting for $what")
     }
 
+    /** The settings saved for the store, as a map from name to value. */
+    private fun savedSettings(storeNumber: String): Map<String, String?> =
+        database.sharedSettingQueries.selectAll(storeNumber).executeAsList().associate { it.name to it.value }
+
     private fun sync(storeNumber: String): KResult<Boolean, String> {
         var result: KResult<Boolean, String>? = null
         SyncUseCase.sync(storeNumber, true) { result = it }
@@ -78,8 +82,7 @@
 
         val expected = server.data.sync.getAsJsonArray("settings").map { it.asJsonObject }
             .associate { it.get("name").asString to it.get("value").asString }
-        val saved = database.sharedSettingQueries.selectAll("90157").executeAsList().associate { it.name to it.value }
-        assertEquals(expected, saved)
+        assertEquals(expected, savedSettings("90157"))
         // and its tasks, with their recurrences and the kinds of equipment they are done on
         fun keys(list: String) = server.data.sync.getAsJsonArray(list).map { it.asJsonObject.get("key").asString }.toSet()
         assertEquals(keys("tasks"), database.taskMetaQueries.selectAll("90157").executeAsList().map { it.key }.toSet())
@@ -95,6 +98,14 @@
         Preferences.nomeToken = "outdated-token"
         Preferences.nomeRefreshToken = "forged-refresh-token"
 
+        // A setting saved before the refused sync, which must leave it in place. The database may
+        // hold other rows too, so the whole map is compared before and after.
+        database.sharedSettingQueries.insert(StoredSharedSetting("kept", "90157", "kept", "1", 0.0, 0.0))
+        val before = savedSettings("90157")
+        assertEquals("1", before["kept"])
+
         assertTrue(sync("90157") is KResult.Failure)
+
+        assertEquals(before, savedSettings("90157"))
     }
 }
